The time samples in this class always read the system clock directly, so nobody can run them against a chosen time and check what they produce. The two clock checks also read the clock up to three times. Each comparison uses its own fresh reading, so the printed verdict can mix readings. For example, it can report time moving forward when the last reading was actually earlier. I want the Date factories and both clock checks to also accept a clock to read. I want each clock verdict decided from a single later reading, so the printed message always matches one pair of values. The current no-argument forms should keep working on the system clock with the same message texts.

The class holds two Date factories and two clock checks, `checkClockRate` and `checkClockTrend`. All of them read wall-clock time with no way around it. `createDateOne` and `createDateTwo` each return `new Date()`. Each clock check stores `System.currentTimeMillis()` in `now` and then compares `now` against a fresh `System.currentTimeMillis()` call in each branch condition. The header comment describes the class as having no fields and no calls between its methods. That is accurate today, and it explains the difficulty: nothing can be substituted, so the output depends entirely on when the method happens to run.

The more concrete weakness is in the clock checks. The first condition makes one reading and the `else if` makes another. The verdict therefore comes from two different later readings, and together they do not describe any single pair of times. The existing comment in `checkClockRate` already gives one case: with `now` at 1000, a first later reading of 1000 skips the first branch, and a second reading of 1001 prints "Ok, time still moving forward". That case is harmless. The worrying one uses the same code: `now` at 1000, the first later reading at 1000, and the second at 999 after a clock step backwards. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The `else` then prints "Ok, time still moving forward", although the last reading the method saw was earlier than `now`. The message contradicts the data it was based on.

What I want is twofold but serves one purpose: making the time samples drivable by a caller-supplied clock, with a result that is a function of the readings it took. To be a function of its readings, each check should read the clock exactly twice, once for `now` and once for a `later` value. It then decides among the three messages from that pair alone. Once that holds, a supplied clock makes the output fully predictable. Without the single-reading rule, even an injected clock would be consulted a varying number of times depending on which branch is reached. A test would then have to know the branch order to script its values.

For the clock type I am using `java.util.function.LongSupplier`. It is in the standard library, `getAsLong()` matches the primitive `long` the code already works in, and `System::currentTimeMillis` fits it directly as a method reference. `java.time.Clock` was an alternative. I reject it because it would mean converting through `millis()` and pulling in a heavier type for what is only a source of milliseconds. A supplier also lets a caller pass a lambda over an array or a counter, which is the natural way to script a sequence like 1000 then 999. The new import has to sit beside the existing `java.util.Date` import.

I keep the existing no-argument methods with their exact names and return types. Each one now delegates to the new form with `System::currentTimeMillis`. Anything calling `checkClockRate()` or `createDateOne()` today still compiles and still gets system time. For the Date factories the delegation is exactly equivalent, because `new Date()` is specified to be `new Date(System.currentTimeMillis())`. The new factory forms build `new Date(clock.getAsLong())` from one reading, so a caller supplying a fixed 1000 gets a Date at 1000 milliseconds after the epoch.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They were duplicated across both checks. Since both checks now need the same decision from two longs, I pull it into one static method, `describeClockMove(long before, long after)`, that returns the string. Each check prints the result with `System.out.println`, as before. The order of tests inside it mirrors the old order: less than first, then equal, then the rest. Returning the string rather than printing inside the helper means a test can check the decision without capturing standard output. I leave it package-private like the surrounding instance methods.

I considered keeping the two checks' bodies separate and only swapping `System.currentTimeMillis()` for `clock.getAsLong()`. That would leave the multi-read problem in place, just with a different source. I also considered reading the clock once at the top of each branch condition, but that is just the single `later` variable written awkwardly. A local `later` followed by one call to the helper is the plainest version.

Now the two examples, with their values. Take `now` at 1000, then readings of 1000 and 999. Today the method makes three reads and prints "Ok, time still moving forward". Under the new lines it makes only two reads, 1000 and then 1000, and prints "Time stood still!". The third value is never consulted. Now take a supplier giving 1000 then 999. Today there is no way to pass it. With the new overload, `now` is 1000 and `later` is 999, `after < before` holds, and it prints "Time travelling, woo hoo!". With 1000 then 1001, it prints "Ok, time still moving forward".

The comment in `checkClockRate` describes the split-reading behaviour, so it becomes false and has to be rewritten. The new comment says the clock is read once more and every comparison uses that one value. It keeps the example spirit: `now` at 1000 and a next reading of 1000 print "Time stood still!", even if the clock has moved on by the time the message is written. The comment on `createDateOne` about calling it and then `createDateTwo` giving equal or later times still describes the no-argument forms, so it stays. The header comment claims there are no calls between the methods, which will no longer be true. I rewrite that sentence and mention that the factories and clock checks can take a clock, with the no-argument forms using the system one. The "no fields" part remains true, since nothing here introduces state.

Edge cases are few but worth naming. A supplier that throws propagates out of the check or factory unchanged, which is what a caller would expect. A supplier returning the same value forever always gives "Time stood still!". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with `<` and `==` and never subtracted, so there is no overflow. `new Date(long)` accepts any long, negative values included. A null supplier fails with a `NullPointerException` at the first `getAsLong()`, and I do not add a guard for it.

One deliberate behavioural difference remains for the system-clock path. In the rare interleavings where the old code's two later reads disagreed, the printed message can now differ from what it would have printed. That is exactly what the task asks for. In the common cases, where the clock either has not ticked or has ticked before both comparisons, the message is the same. The number of clock reads per check drops from up to three to exactly two.

A test should pin down the helper for all three relations: 1000 and 999 give the travelling message, 1000 and 1000 give the still message, and 1000 and 1001 give the forward message. It should drive `checkClockRate` with a scripted supplier of 1000, 1000, 999 and assert that "Time stood still!" is printed. It should also assert that the supplier was called exactly twice, which is the property the old code lacked. The same test should apply to `checkClockTrend`, since it shares the logic. For the factories, a fixed supplier of 1000 should yield a Date whose `getTime()` is 1000 from both `createDateOne` and `createDateTwo`.

Nothing outside the time samples needs to move. The throwing methods, the summing loops and the static print methods are untouched, and the new helper goes at the end of the class after the last existing method.

@@ -1,37 +1,54 @@
 /*
- * Groups standalone sample methods with no fields and no calls between them. There are two Date
- * factories and two clock checks that print whether time went back, stood still or moved on.
- * Several methods always throw a RuntimeException wrapping a checked one, loops total 0 to 9, and
- * static methods print Hello.
+ * Groups standalone sample methods with no fields. There are two Date factories and two clock
+ * checks that print whether time went back, stood still or moved on; each of them can also be given
+ * a clock to read instead of the system one, and the no-argument forms call those with the system
+ * clock. Several methods always throw a RuntimeException wrapping a checked one, loops total 0 to 9,
+ * and static methods print Hello.
  */
 package com.norvarix.plugin.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner
 {
     Date createDateOne() {
         // The Date is taken at the call, so calling createDateOne and then createDateTwo can give
         // equal or later times.
-        return new Date();
+        return createDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the Date from one reading of the given clock, in milliseconds since the epoch, so a
+     * caller can fix the time it gets.
+     */
+    Date createDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date createDateTwo() {
-        return new Date();
+        return createDateTwo(System::currentTimeMillis);
+    }
+
+    Date createDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClockRate() {
-        long now = System.currentTimeMillis();
-        // now is stored once, and each comparison takes a fresh reading. For example, with now at
-        // 1000 and a next reading of 1000, the first branch is skipped. If the clock then shows
-        // 1001 at the second check, the last message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints whether the second reading is earlier than, equal to
+     * or later than the first.
+     */
+    void checkClockRate(LongSupplier clock) {
+        long now = clock.getAsLong();
+        // The clock is read once more and every comparison uses that one reading. For example, with
+        // now at 1000 and a next reading of 1000, "Time stood still!" prints even if the clock has
+        // moved on to 1001 by the time the message is written.
+        long later = clock.getAsLong();
+        System.out.println(describeClockMove(now, later));
     }
 
     void throwWrappedOmega() {
@@ -68,14 +85,17 @@
     }
 
     void checkClockTrend() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints whether the second reading is earlier than, equal to
+     * or later than the first.
+     */
+    void checkClockTrend(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockMove(now, later));
     }
 
     void sumLoopI() {
@@ -157,4 +177,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the clock check message for two readings taken in order: earlier, equal or later.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
